The firmware update tells the caller it is complete as soon as the final "finish" command to the device is queued, not when the device accepts it. If that last write is refused or fails, the caller has already heard that the update succeeded. The disconnect that follows is then reported as an ordinary stop, so the failure is hidden. Completion should be reported only once the device has confirmed the finishing write. When that confirmation never arrives, the caller should receive a failure, so an unfinished update is never shown as done.

Once currentIndex has reached or passed mDataBytes.length, onCharacteristicWrite builds the one-byte finishing value 0x01. It hands that value to writeDataOnDevice for BLE_CHARACTERISTIC1 and then calls myOtaUpdate.onComplete() straight away. The comment above that call admits it: completion is reported when the write is queued, because the BLE_CHARACTERISTIC1 branch of the callback is empty. onComplete sets isOtaCompleted and tells the caller onOtaUpdateComplete(100.0f).

That ordering misreports two cases. First, the device can answer the finishing write with a non-success status. The status check at the top of onCharacteristicWrite then calls gatt.disconnect(). The disconnect branch of onConnectionStateChange sees isOtaCompleted already true and reports onOtaStopped. So the caller gets "complete" and then "stopped", and never a failure. Second, toCloseGatt.writeCharacteristic can refuse the write and return false. Then no write callback comes at all, yet the caller has still been told the update finished. In both cases the device has not received the command that ends the update, and the app presents it as updated.

The fix moves the completion report to where the device's answer arrives: the BLE_CHARACTERISTIC1 branch, which the status check only lets through on GATT_SUCCESS. I add a flag, isFinishingWritePending. It is set just before the finishing write is queued, so a confirmation can never outrun it. The BLE_CHARACTERISTIC1 branch calls onComplete only while the flag is set and clears it first, so completion fires exactly once and only for a write this handler sent. doOtaUpdate already resets isManualStopping and isOtaCompleted per update, and it resets the new flag beside them.

Moving onComplete also means a failed finishing write must reach the caller as a failure. Today the disconnect branch has two outcomes: a stop when isManualStopping or isOtaCompleted is set, and otherwise a failure with ErrorHandler.BleErrorCodes.BLE_GATT_DISCONNECTED. Since isOtaCompleted is now still false at that point, the general failure path would already catch this case. I still add a middle case for a pending finishing write. It uses the same error code, so callers that switch on the code behave the same, but the message says the link dropped before the update was confirmed. A user can then tell "the transfer broke halfway" from "everything was sent but the device never acknowledged the end". A manual stop still takes precedence, because the stop check comes first.

A refused write is the harder case, because writeDataOnDevice returns nothing and discards the boolean from writeCharacteristic. Once completion is no longer reported eagerly, a refused finishing write would leave the caller waiting forever. That would be worse than today's wrong answer. I could change writeDataOnDevice to return boolean, but WiSeOtaUpdateManager extends this class and may override it, so its signature should stay. Instead I move its body into a private method that returns whether the write was queued. writeDataOnDevice calls that method and ignores the result, so it behaves exactly as before for every packet. Only the finishing step uses the result. If the write was refused while a connection is stored, it calls gatt.disconnect(), and the new disconnect case turns that into a failure. If no connection is stored, the helper has already reported BLE_GATT_DISCONNECTED, unless a manual stop is in progress. So I do not disconnect in that case, which avoids a second report.

Example: a 4000-byte image. The last data packet is confirmed and currentIndex is 4000 or more, so the finishing write of 0x01 is queued. Today the caller hears onOtaUpdateComplete(100.0f) at that moment. If the device then answers with a failing status, the caller also hears onOtaStopped. With the new code the caller hears nothing yet. A successful confirmation then produces onOtaUpdateComplete(100.0f), and the caller's own disconnect afterwards still counts as a stop. A failing status instead produces onFailure with BLE_GATT_DISCONNECTED and the new message.

Second example: the connection drops on its own between the last data packet and the finishing confirmation. Today isOtaCompleted is already true, so this looks like a clean stop. Now the pending flag routes it to the failure case.

There is a trade-off. Some firmware may reboot the moment it receives the finishing command and drop the link before the write response reaches the phone. The transfer would then be reported as a failure even though the device probably applied the image. I accept that. A completion the device never confirmed should not be shown as success, and a retry is harmless compared with an unfinished update shown as done. The status check's comment about failure 1013 remains accurate, since the code is the same.

Other comments need updating. The comment above the old onComplete call becomes false, so I replace it with one explaining where completion is now reported. The doc comment on isOtaCompleted should say that onComplete now runs only after confirmation. The disconnect branch's comment needs to mention the new case. The myOtaUpdate.onComplete comment about setting the flag before notifying stays true.

A test should drive onCharacteristicWrite with a mocked gatt and a short image. A GATT_SUCCESS on the data characteristic past the end must not call onOtaUpdateComplete. A following GATT_SUCCESS on BLE_CHARACTERISTIC1 must call it exactly once, and a second stray confirmation must not call it again. A failing status on BLE_CHARACTERISTIC1, followed by a disconnect, must produce onFailure rather than onOtaStopped. A refused writeCharacteristic at the finishing step must lead to disconnect and then failure. A manual stop during that window must still report onOtaStopped.

@@ -167,10 +167,15 @@
      */
     boolean isManualStopping = false;
     /**
-     * Set in onComplete; a disconnect after completion is then reported as a stop, not as a
-     * failure.
+     * Set in onComplete, which runs only once the device has confirmed the finishing write; a
+     * disconnect after completion is then reported as a stop, not as a failure.
      */
     boolean isOtaCompleted= false;
+    /**
+     * Set just before the finishing write on BLE_CHARACTERISTIC1 is queued and cleared when its
+     * outcome is known; only a confirmation while it is set completes the update.
+     */
+    boolean isFinishingWritePending = false;
 
     /**
      * Leaves mContext and mScanner null, so doOtaUpdate and connect need an instance built with
@@ -263,11 +268,16 @@
                 // scan and connect.
                 gatt.close();
                 // Either flag turns the disconnect into a normal stop; otherwise the caller
-                // receives BLE_GATT_DISCONNECTED.
+                // receives BLE_GATT_DISCONNECTED, with its own message when the whole image was
+                // sent but the device never confirmed the finishing write.
                 if(isManualStopping || isOtaCompleted){
                     if(mOtaUpdatecallBack != null){
                         mOtaUpdatecallBack.onOtaStopped();
                     }
+                }else if(isFinishingWritePending){
+                    isFinishingWritePending = false;
+                    mOtaUpdatecallBack.onFailure(ErrorHandler.BleErrorCodes.BLE_GATT_DISCONNECTED,
+                        "Bluetooth Gatt got disconnected before the device confirmed the end of the update");
                 }else {
                     mOtaUpdatecallBack.onFailure(ErrorHandler.BleErrorCodes.BLE_GATT_DISCONNECTED,
                         "Bluetooth Gatt got disconnected");
@@ -293,11 +303,16 @@
                     // Once the whole image is written, the second characteristic is written to finish the update
                     byte []data = new byte[1];
                     data[0] = 0x01;
-                    writeDataOnDevice(BLE_SERVICE, BLE_CHARACTERISTIC1, data);
-                    // Completion is reported as soon as the finishing write is queued, not when it
-                    // is confirmed, because the write callback for BLE_CHARACTERISTIC1 does
-                    // nothing.
-                    myOtaUpdate.onComplete();
+                    // Completion is reported only when the device confirms this write, in the
+                    // BLE_CHARACTERISTIC1 branch below; the flag is set first so that the
+                    // confirmation can never arrive before it.
+                    isFinishingWritePending = true;
+                    if (!queueWriteOnDevice(BLE_SERVICE, BLE_CHARACTERISTIC1, data)
+                            && toCloseGatt != null) {
+                        // The write was refused, so no confirmation will come; dropping the link
+                        // lets the disconnect report the unfinished update as a failure.
+                        gatt.disconnect();
+                    }
                 } else{
                     byte[] bytesToWrite;
                     if(isSecuredOtaSupported){
@@ -315,7 +330,11 @@
                 }
 
             } else if (characteristic.getUuid().equals(BLE_CHARACTERISTIC1)) {
-
+                // The device has accepted the finishing write, so the update is now complete.
+                if (isFinishingWritePending) {
+                    isFinishingWritePending = false;
+                    myOtaUpdate.onComplete();
+                }
             }
 
             super.onCharacteristicWrite(gatt, characteristic, status);
@@ -436,6 +455,7 @@
         writtenCounter = 0;
         isManualStopping = false;
         isOtaCompleted = false;
+        isFinishingWritePending = false;
         int errorCode = 0;
         mDevice = device;
         mOtaUpdatecallBack = callback;
@@ -607,6 +627,16 @@
      */
     protected void writeDataOnDevice(UUID service, UUID characteristics,
                                      byte[] bytes) {
+        queueWriteOnDevice(service, characteristics, bytes);
+    }
+
+    /**
+     * Does the work of writeDataOnDevice and also tells whether the write was queued: false when
+     * no connection is stored (after reporting as writeDataOnDevice does) or when the stack
+     * refuses the write, in which case no write callback will follow.
+     */
+    private boolean queueWriteOnDevice(UUID service, UUID characteristics,
+                                       byte[] bytes) {
 
         BluetoothGattService mService = null;
         BluetoothGattCharacteristic mCharacteristics = null;
@@ -615,10 +645,11 @@
         mService = toCloseGatt.getService(service);
         mCharacteristics = mService.getCharacteristic(characteristics);
         mCharacteristics.setValue(bytes);
-        toCloseGatt.writeCharacteristic(mCharacteristics);
+        return toCloseGatt.writeCharacteristic(mCharacteristics);
         }else if(!isManualStopping) {
             mOtaUpdatecallBack.onFailure(ErrorHandler.BleErrorCodes.BLE_GATT_DISCONNECTED, "Bluetooth Gatt got disconnected");
         }
+        return false;
     }
 
     /**
